The term list on the examiner home page loses track of what it shows after a refresh. When a refresh request fails, the error page covers terms that were already loaded. When a refresh returns no terms, the old terms are kept behind the empty page. If two refreshes are answered one after the other, every term appears twice.

After any successful answer the list should hold exactly the terms in that answer, including none. A failed request should leave loaded terms visible and only show a toast; with nothing loaded it should still fill the page. The code 115 login redirect stays.

The trouble comes from one counter, mpageNum, which is asked to answer two different questions. onGetTermListSuccess uses it to decide whether a result replaces mlistTerm or is appended to it, and the error handlers use it to decide whether a failure takes over the page or becomes a toast. Neither question is really about a page number here, because the request always puts "1" under "page". No second page is ever asked for, so appending never has a legitimate occasion.

The failure case is the one a user meets most easily. Say ten terms are loaded: the successful result has moved mpageNum from 1 to 2. The user pulls to refresh, and onRefresh sets mpageNum back to 1 before requestData runs. If the answer is showError with "timeout", the test mpageNum == 1 holds, so showPageError("timeout") runs and ten good rows vanish behind an error. The toast branch exists precisely to spare loaded rows, yet the reset makes sure a failed refresh does not reach it.

The empty case is quieter. With the same ten rows and an answer whose list has size 0, mpageNum is 1 again, so showPageStatus puts up the empty page. Nothing clears mlistTerm in that branch, and the adapter is not notified. The ten old terms remain in the list behind the status page, and anything that brings the list back into view before another non-empty answer would show terms the server no longer reports.

The duplicate case needs two answers to follow two resets. Two refreshes set mpageNum to 1 and send two requests. The first answer with ten terms clears the list, adds ten and raises the counter to 2. The second answer with the same ten finds mpageNum at 2, skips the clear and adds them again, which leaves twenty rows and a counter of 3. SmartRefreshLayout probably ignores a second autoRefresh while one is already running, so the likely route is a view that is rebuilt while the first request is still pending, since initView calls autoRefresh each time.

All three faults go away if I stop counting and look at the list itself. A successful answer says what the terms are now, so it replaces mlistTerm whatever came before. A failure says nothing about the terms, so it leaves mlistTerm alone, and whether there are rows to protect is simply whether mlistTerm is empty. That makes mpageNum redundant, and I remove it rather than keep a field that can disagree with the rows.

I considered keeping the counter and repairing its edges: clear the list in the empty branch, and move the reset so that a failed refresh still sees the old value. That mends the first two cases but not the third, because the counter describes the most recent event rather than the request a given answer belongs to. Tagging each request with a number and dropping stale answers would handle the overlap, but it needs the presenter to carry the tag through its callbacks, which is far more than this problem calls for. Since every request asks for the same page, letting the last answer win is good enough.

In onGetTermListSuccess I clear mlistTerm first, add the returned terms if getData() and getList() are both non-null, and call notifyDataSetChanged once. Then the page state follows from the outcome: an empty list gives the same empty status page with the same drawable, strings and colour as today, and a filled list gives showPageComplete. Repeating the ten-term example, the first answer gives ten rows and the second gives ten rows. An answer with zero terms after ten gives zero rows and the empty page.

Null data or a null list needs a decision, because the present code treats it in two ways: as empty when mpageNum is 1, and as a network error with a toast and an error page otherwise. After a single refresh the counter is always 1, so the empty page is what users get in practice, and I keep that reading for every success callback. The second reading only arises for an extra answer after one that has already filled the list. The same goes for the "nothing" toast on an empty list at a higher counter; a late empty answer now clears the rows and shows the empty page, which matches what it actually says.

For failures, showError and showErrorCode currently repeat the same choice, so I put it in one small private method, showTermListFailure. If mlistTerm is empty it calls showPageError, exactly what a first load that fails does today. Otherwise it shows the toast and then calls showPageComplete. I add that last call because some status page may still be up over the content at that moment, perhaps a loading state from the base class, which still has to be checked; if the content is already on screen it should be harmless. With ten rows and "timeout", the outcome is ten rows and a toast reading "timeout".

Clearing on an empty answer matters to failures as well, not only to the rows. Once the emptiness of mlistTerm decides how a failure is presented, a stale list would steer it wrongly: after an empty answer, a failing refresh would toast and reveal terms that no longer exist. With the clear in place, that sequence goes from the empty page to the error page, as it should. The two halves therefore have to be changed together.

Code 115 keeps its own path. showErrorCode still sends the user to the login page for it and touches neither the rows nor the page status, and both animations are still stopped afterwards. I also leave the order in showError alone, where the animations stop before the message appears. In requestData, the branch before the else sends no request, so it is not a failed answer and I do not change it. The request map keeps "page" set to "1", because the server may expect the parameter.

Nothing outside the class has to follow. mpageNum is private, and newInstance keeps its signature, so ExaminerHomeBaseFragment can go on calling newInstance("师资班") as it does today. The view binding only takes the fragment as its target and has no interest in the counter. The one place that needs care is mAdapter, which is now notified on an empty answer too; it is assigned in initView before autoRefresh is called, so it exists before the first request goes out.

Several comments describe the counter and would become false: the file header, the description of mlistTerm, the note in onRefresh about resetting, the remark that the first load passes through mpageNum = 1, and the explanations in showError and onGetTermListSuccess. I rewrite those to describe the new rule. I also add a short remark at the "page" parameter, since that constant is the reason a full replacement is correct, and anyone who introduces real paging later has to revisit the rule there.

A test should pin sequences rather than single callbacks. Two successes of ten terms must leave an item count of ten. Ten terms followed by an empty list, and separately by null data, must leave a count of zero with the empty status shown. Ten terms followed by showError, or by showErrorCode with a code other than 115, must keep ten and raise a toast without showPageError. Either failure with no rows must still call showPageError, and an empty answer followed by a failure must do so as well.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of training terms, each row with a button that opens the class list for
  * that term. A refresh calls requestData, which asks the presenter for the term list. The
  * presenter answers through onGetTermListSuccess, showError or showErrorCode, and each of these
- * stops the refresh animation. mpageNum is the shared state between them: at 1 a result replaces
- * the list and a failure fills the page, and above 1 failures appear as toasts. A refresh starts
+ * stops the refresh animation. Every request asks for the same page, so a success replaces all
+ * rows, even when it brings none. A failed request fills the page only while there are no rows;
+ * otherwise the rows stay visible and the failure appears as a toast. A refresh starts
  * from initView, when the fragment is unhidden, and when it becomes visible in a pager.
  */
 package cz.briterex.examiner;
@@ -51,12 +52,8 @@
     @BindView(R.id.efh_refreshLayout)
     SmartRefreshLayout mLayoutRefresh;
     /**
-     * Reset to 1 by pull-to-refresh and incremented after each non-empty result; the result and
-     * error handlers use it to choose between a page-level status and a toast.
-     */
-    private int mpageNum = 1;
-    /**
-     * Rows shown by ExaminerAdapter; cleared on a first-page result and appended to otherwise.
+     * Rows shown by ExaminerAdapter; always the terms of the last successful result. Whether it is
+     * empty decides if a failed request takes over the page or is only a toast.
      */
     private List<TermBean> mlistTerm = new ArrayList<>();
     private ExaminerAdapter mAdapter;
@@ -109,9 +106,6 @@
         mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the result replaces the list instead of being
-                // appended to it.
-                mpageNum = 1;
                 requestData();
             }
         });
@@ -126,8 +120,8 @@
             mAdapter = new ExaminerAdapter();
         }
         mrecyclerview.setAdapter(mAdapter);
-        // autoRefresh plays the refresh animation and fires the onRefresh listener, so the first
-        // load also goes through mpageNum = 1.
+        // autoRefresh plays the refresh animation and fires the onRefresh listener, which sends
+        // the request for the first load.
         mLayoutRefresh.autoRefresh();
     }
 
@@ -172,6 +166,8 @@
             mLayoutRefresh.finishLoadMore();
         } else {
             Map<String, String> map = new HashMap<>();
+            // Always the same page, which is why onGetTermListSuccess replaces the rows and never
+            // appends to them.
             map.put("page", "1");
             mPresenter.ongetTermListList(map);
         }
@@ -207,14 +203,24 @@
 
     @Override
     public void showError(String errorMsg) {
-        // On the first page the error replaces the page content; on later pages it is a toast and
-        // the loaded rows stay visible.
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
-        if (mpageNum == 1) {
-            showPageError(errorMsg);
-        } else {
-            AppToastUtil.show(errorMsg);
+        showTermListFailure(errorMsg);
+    }
+
+    /**
+     * A failed request says nothing about the terms, so rows that are already loaded stay visible
+     * and the message is a toast. Without rows the message fills the page.
+     *
+     * @param message text to show
+     */
+    private void showTermListFailure(String message) {
+        if (mlistTerm.isEmpty()) {
+            showPageError(message);
+        } else {
+            AppToastUtil.show(message);
+            // Make sure no status page is left covering the rows.
+            showPageComplete();
         }
     }
 
@@ -226,11 +232,7 @@
         if (baseModel != null && baseModel.getCode() == 115) {
             IntentUtil.gotoLoginPage(getAttachActivity(), true);
         } else {
-            if (mpageNum == 1) {
-                showPageError(baseModel.getMessage());
-            } else {
-                AppToastUtil.show(baseModel.getMessage());
-            }
+            showTermListFailure(baseModel.getMessage());
         }
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
@@ -238,34 +240,18 @@
 
     @Override
     public void onGetTermListSuccess(BaseModel<CefaModel<TermBean>> myClassRBaseModel) {
-        // Null data or a null list shows the empty page on the first page, and the network-error
-        // toast and page later. An empty list shows the empty page first and a "nothing more"
-        // toast later. A non-empty list is appended after a first-page clear, and then mpageNum
-        // advances: after a refresh 10 items give 10 rows and mpageNum 2.
+        // The result replaces all rows, so a second result that arrives late cannot double them:
+        // 10 items give 10 rows however often they are delivered. Null data, a null list and an
+        // empty list all mean that there are no terms; the old rows are dropped for them too.
+        mlistTerm.clear();
         if (myClassRBaseModel.getData() != null && myClassRBaseModel.getData().getList() != null) {
-            if (myClassRBaseModel.getData().getList().size() == 0) {
-                if (mpageNum == 1) {
-                    showPageStatus(R.drawable.examiner_page_empty, R.string.examiner_null_subtitle, R.string.examiner_null_title, R.color.page_bg);
-                } else {
-                    AppToastUtil.show(R.string.srl_footer_nothing);
-                    showPageComplete();
-                }
-            } else {
-                if (mpageNum == 1) {
-                    mlistTerm.clear();
-                }
-                mlistTerm.addAll(myClassRBaseModel.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                showPageComplete();
-                mpageNum++;
-            }
-        } else {
-            if (mpageNum == 1) {
-                showPageStatus(R.drawable.examiner_page_empty, R.string.examiner_null_subtitle, R.string.examiner_null_title, R.color.page_bg);
-            } else {
-                AppToastUtil.show(R.string.tip_network_error);
-                showPageError(getResources().getString(R.string.tip_network_error));
-            }
+            mlistTerm.addAll(myClassRBaseModel.getData().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mlistTerm.isEmpty()) {
+            showPageStatus(R.drawable.examiner_page_empty, R.string.examiner_null_subtitle, R.string.examiner_null_title, R.color.page_bg);
+        } else {
+            showPageComplete();
         }
         // Every branch above ends here, so the refresh and load-more animations always stop.
         mLayoutRefresh.finishRefresh();
